Two members of the plugin-state base class break the conventions the rest of the class follows. The version comparison helper is documented with a plain line comment rather than Javadoc, and its parameters are named `V1` and `V2` like constants. The economy getter has no documentation and is indented differently. Bring both in line with the rest of the class without changing any behaviour.

Nearly every accessor in this base class has a Javadoc block, and the fields and parameters use lower camel case (`signboardPlugin`, `type`). Two members don't. `getVersionGTE` is introduced by a `//` line comment, so Javadoc and IDE hovers show nothing for it. Its parameters `V1` and `V2` are capitalised the way constants usually are. The note that it only forwards both strings in the order given is buried inside the method body, where callers never see it. `getEconomy` at the bottom has no comment at all, and its body is indented with six spaces and a two-space step, while the rest of the file uses four.

The fix is to turn the line comment into a proper Javadoc block with `@param` and `@return` tags, and to rename the parameters to `first` and `second`. The forwarding note moves into the Javadoc, so the contract sits where callers read it, and I drop the in-body comment. The Javadoc says only what the code shows. The result comes from `Core.versionGTE`, it tests greater-than-or-equal, and both strings are passed unchanged in the order given. I won't describe the comparison rules, because they live in `Core` and are not this method's business. `getEconomy` gets the same short Javadoc pattern the other getters use, and I re-indent it to match the file.

There are a few things I deliberately leave alone. `getVersionGTE` returns the boxed `Boolean`, and swapping it for `boolean` is tempting. But the method isn't final, so a subclass overriding it with `Boolean` would stop compiling. A caller storing the result in a `Boolean` or comparing it against null would also change meaning. For the same reason I don't make `getEconomy` final, and none of its neighbouring accessors are final either. Some subclass may override it, and making it final is not a readability change anyway. The body of `getVersionGTE` keeps calling `signboardPlugin.getCore()` directly, exactly as it does now.

Renaming parameters is source- and binary-compatible in Java, since arguments are positional. Every existing call keeps compiling and behaves the same. For example, `getVersionGTE("1.13", "1.12")` forwards to `getCore().versionGTE("1.13", "1.12")` today and still does afterwards, with `first` bound to "1.13" and `second` to "1.12". `getVersionGTE("1.8", "1.8")` likewise reaches `versionGTE("1.8", "1.8")` unchanged. `getEconomy()` still returns whatever `signboardPlugin.getEconomy()` holds at that moment. Core's `getEconomy().economy == null` check keeps reading the same object.

Nothing outside these two members needs to change. Behaviour is identical, so no new test is strictly required. The one property worth pinning down is the argument order. A test with a stub plugin whose `Core` records its arguments should confirm that `getVersionGTE(a, b)` reaches `versionGTE(a, b)` and not `versionGTE(b, a)`. The renamed parameters make exactly that order easy to get wrong in a later refactor.

@@ -71,11 +71,15 @@
         return signboardPlugin.getCBVersion();
     }
 
-    // Tests version strings for Greater than or Equal to
-    public Boolean getVersionGTE(String V1, String V2) {
-        // The comparison rules belong to Core, and this only forwards both strings in the order
-        // given.
-        return signboardPlugin.getCore().versionGTE(V1, V2);
+    /**
+     * Tests whether one version string is greater than or equal to another. The comparison
+     * rules belong to {@link Core}; this only forwards both strings in the order given.
+     * @param first version string being tested
+     * @param second version string it is compared against
+     * @return Returns the result of the {@link Core} greater-than-or-equal comparison
+     */
+    public Boolean getVersionGTE(String first, String second) {
+        return signboardPlugin.getCore().versionGTE(first, second);
     }
 
     /**
@@ -199,8 +203,11 @@
         return signboardPlugin.getPlayerAfterCmd();
     }
 
+    /**
+     * @return Returns {@link VaultEconomy} associated with this object
+     */
     public VaultEconomy getEconomy() {
-      return signboardPlugin.getEconomy();
+        return signboardPlugin.getEconomy();
     }
 
 }
